The call profile passes every setting straight to native code with no checks. An unknown codec number, a direction outside the three defined ones, a bitrate range whose minimum exceeds its maximum, negative video sizes, impossible port numbers, stats switched on with a zero interval, or a profile with every kind of media turned off are all accepted. Each one turns into a confusing failure deep in the call. The builder should reject such settings where they are made, or at build time. The error should name the bad value. Valid settings that callers use today must keep working unchanged.

Today the Builder is a bag of plain assignments. setVideoCodec stores any int, and its own comment admits that nothing checks it against a VCODEC constant. setDirection, setAudioCodec, setBitrateRange, setStatsEnable, the three video size setters and the URL setters are the same: each one copies its arguments into a field or into the shared videoProfile and urlInfo and returns this. build() then passes everything to the protected constructor, which assigns field by field. Nothing between a caller's mistake and the native side looks at a value.

The profile exists to be read by native code through the CalledByNative getters, so a bad value surfaces far from where it was set. Take setVideoCodec(3). Today videoCodecType() returns 3. The stream code picks "video/hevc" only when the value equals VCODEC_TYPE_H265 and falls back to "video/avc" otherwise, so it probably runs as H264 without a word. Another case is setStatsEnable(true, 0). The profile reports stats as enabled with a 0 ms interval. The stats code only starts when the interval is above zero, so stats quietly never run even though the caller asked for them. With setBitrateRange(1500, 300), getMinBitrateKbps returns 1500 and getMaxBitrateKbps returns 300, and native code has to cope with a range that cannot hold.

I want each setter to reject values that can never be right, at the moment they are set. Then the stack trace points at the caller that made the mistake. A few checks cannot live in setters, so build() has to catch those. The first is audioCodectype, a public field that callers can assign directly, which bypasses setAudioCodec completely. The second is any rule that spans several fields, because setters are called in any order.

For the small predicates I am adding private static helpers on the outer class next to the constants: one each for direction, video codec and audio codec, one that rejects negative ints, and one that checks a port range. The nested Builder is static, so it can call private static members of VRtcCallProfile directly. Keeping the helpers beside the constants they compare against makes it obvious where to extend them when a codec is added. The direction helper compares against DIRECTION_SENDONLY, DIRECTION_SENDRECV and DIRECTION_RECVONLY at call time. Because those are mutable statics, the existing comment about reassignment now also covers these checks, and I am updating that comment to say so.

I considered validating only inside build() and leaving every setter as a plain store. That is a smaller surface, but the error would point at build() rather than at the offending setter, and a caller chaining ten setters would have to guess which one was wrong. I also considered clamping, for example swapping min and max or forcing the stats interval up to some floor. Clamping invents values the caller never asked for and hides the mistake, so I am throwing instead. IllegalArgumentException fits the setters, where the argument itself is wrong. IllegalStateException fits build(), where the accumulated state is wrong.

The rules are these. setDirection accepts only the three DIRECTION constants. setVideoCodec accepts only VP8, H264 or H265. setAudioCodec accepts only Opus. A codec number means something only together with its kind, and OPUS and VP8 share the value 0, so passing ACODEC_TYPE_OPUS to setVideoCodec still goes through as VP8. I am stating that in the comment rather than pretending the check can tell the kinds apart.

For the video size setters, I reject only negative numbers and leave zero allowed. I do not know what a fresh VRtcVideoProfile holds, and some path may treat zero as "unspecified", so requiring a positive width could break a caller that works today. setBitrateRange rejects a negative min, a negative max and min greater than max. Equal bounds stay legal, since a fixed bitrate is a reasonable request. setStatsEnable requires a positive interval only when enable is true. When stats are off, the interval is still kept as given, exactly as the existing comment promises.

For ports, the URL setters accept 0 through 65535. Zero stays legal because it is what an endpoint that was never set already reports, and the engine code that checks ports probably relies on that: it treats a port of zero or less as missing and reports it itself. Rejecting 0 in the setter would turn an existing soft check into a hard failure for anyone who clears a port. So setDataUrl("host", 70000) now throws, and setDataUrl("host", 0) behaves as before.

Every check runs before any assignment, so a rejected call leaves the builder exactly as it was. After setBitrateRange(300, 1500) and then setBitrateRange(1500, 300), the second call throws and the profile still reports min 300 and max 1500. That matters because videoProfile and urlInfo are shared with profiles that have already been built. A half-applied call would leak into them, whereas a call that throws first cannot.

In build() I check the whole state again before calling the constructor: direction, video codec and audio codec, and then that at least one of data, audio or video is enabled. The direction and video codec rechecks are cheap and catch the case where a DIRECTION or VCODEC static was reassigned after the setter ran, or where the Builder's direction default was captured under a different value. The audio codec recheck is the real reason for this step, because of the public field. A profile with data, audio and video all off has nothing to negotiate. Handing it to native code can only end in an unhelpful failure later, so build() now rejects it.

I am deliberately not checking the handle id here. The call path in the engine already throws when it is missing, and adding a null check in build() would be a separate concern. I am also not checking SDP type or description, because the set of legal values belongs to the SDP layer and not to this class. Nothing changes on the profile side either: the constructor, every getter and the CalledByNative names stay exactly as they are, so the native contract is untouched.

The callers I know of pass values that pass every new check. The presenters pass ACODEC_TYPE_OPUS, DIRECTION_RECVONLY, and either VCODEC_TYPE_H265 or VCODEC_TYPE_H264. Their builds therefore produce the same profiles as today, and only invalid input behaves differently.

Several comments have to follow the code. The setVideoCodec comment says nothing is checked, the setBitrateRange comment says both bounds are stored as given, and the setStatsEnable comment describes the interval. The URL comment and the size comment need the new limits, the Builder's class comment should say what throws where, and the audioCodectype comment should explain why build() looks at it again.

Tests should pin down each rejection and each boundary: setVideoCodec(3) throws and setVideoCodec(VCODEC_TYPE_H265) does not; setBitrateRange(500, 500) passes and setBitrateRange(501, 500) throws with the old range intact; setStatsEnable(false, 0) passes and setStatsEnable(true, 0) throws; port 0 and port 65535 pass and 65536 throws. Beyond that, assigning audioCodectype = 7 directly makes build() throw, turning off data, audio and video makes build() throw, and a default Builder still builds.

@@ -17,7 +17,8 @@
 
     /**
      * Direction constants are mutable statics, not final. Reassigning one at runtime changes every
-     * comparison made against it, including the RECVONLY check in EvneTroImpl.callOrAnswer.
+     * comparison made against it, including the RECVONLY check in EvneTroImpl.callOrAnswer and the
+     * direction checks made by Builder.setDirection and Builder.build().
      */
     public static int DIRECTION_SENDONLY = 0;
     public static int DIRECTION_SENDRECV = 1;
@@ -34,9 +35,43 @@
     public static int VCODEC_TYPE_H265 = 2;
 
     /**
+     * Highest port number accepted by the URL setters. Port 0 stays allowed because it is what an
+     * endpoint that was never set reports.
+     */
+    private static final int MAX_PORT = 65535;
+
+    private static boolean isKnownDirection(int direction) {
+        return direction == DIRECTION_SENDONLY || direction == DIRECTION_SENDRECV
+                || direction == DIRECTION_RECVONLY;
+    }
+
+    private static boolean isKnownVideoCodec(int codec) {
+        return codec == VCODEC_TYPE_VP8 || codec == VCODEC_TYPE_H264 || codec == VCODEC_TYPE_H265;
+    }
+
+    private static boolean isKnownAudioCodec(int codec) {
+        return codec == ACODEC_TYPE_OPUS;
+    }
+
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkPort(String kind, int port) {
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException(kind + " port out of range: " + port);
+        }
+    }
+
+    /**
      * Unless a setter changes them, the defaults are: receive-only, data, audio and video on,
      * simulcast and screencast off, encryption disabled, stats off with a 5000 ms interval, H264
      * video and Opus audio. The handle id, SDP type and description and both sinks start null.
+     * Setters throw IllegalArgumentException for values native code cannot use and leave the
+     * Builder unchanged; build() throws IllegalStateException for problems that only show once
+     * all settings are in.
      */
     public static class Builder {
         private String handle_id;
@@ -66,21 +101,32 @@
 
         /**
          * Unlike the other settings, audioCodectype is public, so callers can set it directly as
-         * well as through setAudioCodec.
+         * well as through setAudioCodec. A direct assignment skips the setter's check, so build()
+         * checks the field again.
          */
         public int audioCodectype = ACODEC_TYPE_OPUS;
         private int videoCodectype = VCODEC_TYPE_H264;
 
         /**
-         * Any int is stored and reported to native code; nothing checks that it matches a VCODEC
-         * constant.
+         * Only VP8, H264 or H265 is accepted; any other number throws IllegalArgumentException
+         * instead of reaching native code. Audio codec numbers overlap with these, so an audio
+         * constant such as ACODEC_TYPE_OPUS still passes here and is taken as VP8.
          */
         public Builder setVideoCodec(int vtype) {
+            if (!isKnownVideoCodec(vtype)) {
+                throw new IllegalArgumentException("unknown video codec type: " + vtype);
+            }
             videoCodectype = vtype;
             return this;
         }
 
+        /**
+         * Only Opus is accepted; any other number throws IllegalArgumentException.
+         */
         public Builder setAudioCodec(int vtype) {
+            if (!isKnownAudioCodec(vtype)) {
+                throw new IllegalArgumentException("unknown audio codec type: " + vtype);
+            }
             audioCodectype = vtype;
             return this;
         }
@@ -94,7 +140,14 @@
             return this;
         }
 
+        /**
+         * Only the three DIRECTION constants are accepted; any other number throws
+         * IllegalArgumentException.
+         */
         public Builder setDirection(int direction) {
+            if (!isKnownDirection(direction)) {
+                throw new IllegalArgumentException("unknown direction: " + direction);
+            }
             this.direction = direction;
             return this;
         }
@@ -145,9 +198,13 @@
         }
 
         /**
-         * Both values are stored together, and the interval is kept even when enable is false.
+         * Both values are stored together. When enable is true the interval must be positive, or
+         * IllegalArgumentException is thrown; when enable is false the interval is kept as given.
          */
         public Builder setStatsEnable(boolean enable, int millisecond) {
+            if (enable && millisecond <= 0) {
+                throw new IllegalArgumentException("stats interval must be positive: " + millisecond);
+            }
             this.statsEnable = enable;
             this.statsMillisecond = millisecond;
             return this;
@@ -155,27 +212,36 @@
 
         /**
          * Width, height and frame rate are also the values passed to VideoCapturer.startCapture
-         * when capture begins in EvneTroImpl.
+         * when capture begins in EvneTroImpl. Negative values throw IllegalArgumentException.
          */
         public Builder setVideoWidth(int width) {
+            checkNotNegative("video width", width);
             this.videoProfile.width = width;
             return this;
         }
 
         public Builder setVideoHeight(int height) {
+            checkNotNegative("video height", height);
             this.videoProfile.height = height;
             return this;
         }
 
         public Builder setVideoFramerate(int fps) {
+            checkNotNegative("video frame rate", fps);
             this.videoProfile.frameRate = fps;
             return this;
         }
 
         /**
-         * Both bounds are stored as given, in kbps.
+         * Both bounds are in kbps. Neither may be negative and min may not exceed max; either case
+         * throws IllegalArgumentException and leaves the previous range in place.
          */
         public Builder setBitrateRange(int min, int max) {
+            checkNotNegative("min bitrate", min);
+            checkNotNegative("max bitrate", max);
+            if (min > max) {
+                throw new IllegalArgumentException("min bitrate " + min + " exceeds max bitrate " + max);
+            }
             this.videoProfile.minBitrateKbps = min;
             this.videoProfile.maxBitrateKbps = max;
             return this;
@@ -203,21 +269,25 @@
 
         /**
          * Each media kind has its own URL and port in the shared UrlInfo. A kind that was never
-         * set reports a null URL and port 0.
+         * set reports a null URL and port 0. Ports outside 0 to 65535 throw
+         * IllegalArgumentException and leave the previous URL and port in place.
          */
         public Builder setAudioUrl(String url, int port) {
+            checkPort("audio", port);
             urlInfo.audioUrl = url;
             urlInfo.audioPort = port;
             return this;
         }
 
         public Builder setVideoUrl(String url, int port) {
+            checkPort("video", port);
             urlInfo.videoUrl = url;
             urlInfo.videoPort = port;
             return this;
         }
 
         public Builder setDataUrl(String url, int port) {
+            checkPort("data", port);
             urlInfo.dataUrl = url;
             urlInfo.dataPort = port;
             return this;
@@ -241,12 +311,32 @@
         /**
          * Arguments follow the constructor's order, where screencast comes before simulcastEnable.
          * Swapping two booleans here would still compile and quietly mix them up.
+         * Before building, the settings are checked as a whole: the direction and codecs must still
+         * match known constants (audioCodectype may have been assigned directly, and the constants
+         * are mutable), and at least one of data, audio or video must be enabled. Any failure
+         * throws IllegalStateException.
          */
         public VRtcCallProfile build() {
+            checkComplete();
             return new VRtcCallProfile(handle_id, direction, dataEnable, audioEnable, videoEnable, screencast,
                     simulcastEnable, disableEncryption, statsEnable, statsMillisecond,
                     videoProfile, audioProfile, sdpType, sdpDesc, urlInfo, sessionInfo,
                     localSink, remoteSink, labels, videoCodectype, audioCodectype);
+        }
+
+        private void checkComplete() {
+            if (!isKnownDirection(direction)) {
+                throw new IllegalStateException("unknown direction: " + direction);
+            }
+            if (!isKnownVideoCodec(videoCodectype)) {
+                throw new IllegalStateException("unknown video codec type: " + videoCodectype);
+            }
+            if (!isKnownAudioCodec(audioCodectype)) {
+                throw new IllegalStateException("unknown audio codec type: " + audioCodectype);
+            }
+            if (!dataEnable && !audioEnable && !videoEnable) {
+                throw new IllegalStateException("data, audio and video are all disabled");
+            }
         }
 
     }
